The directory list fetches its entries only once, when the screen is created. If that download fails or the directory changes later, the user can only leave and open the list again. The screen also claims too early that there is nothing to show: the empty message appears before the first query has answered, even for a directory full of stored entries.

Let users pull the list down to fetch the directory again, also when it is empty, with an indicator that always goes away. Show progress, not the empty message, until the first result is in.

Two things are wrong with how this screen gets its rows, and they share a cause: the fragment treats loading as something that happens once and out of sight. The download is started at the end of onCreate and nowhere else. The user gets no sign that rows are on their way, and no means of asking for them again.

The early empty message comes from the way ListFragment works. It shows its own progress view as long as no adapter is set, and switches to the list as soon as one is. Here onActivityCreated sets an adapter whose cursor is null, so the switch happens before any query has started; the loader is only restarted in onResume. An adapter without a cursor has zero rows, so what the list shows at that moment is the text given to setEmptyText.

Take a directory with 40 stored entries. At present the screen opens with zero rows and the empty text, and the 40 entries replace it once onLoadFinished swaps the cursor in. On a fast device that is a flicker; on a slow one it is a readable false statement. With the new code the progress view is put back right after setListAdapter, and the first call of onLoadFinished reveals the list, so the user sees progress and then 40 entries.

Now take a directory with nothing stored, opened without a connection. The query answers with zero rows and the empty text is shown, which is correct as far as local data goes. At present that is a dead end, because returning to the screen through onResume only repeats the query and does not start the download. With the new code a pull calls the same download command with the same cme id, and the rows can arrive while the screen stays open.

I choose a pull gesture over a refresh entry in the options menu. A menu entry needs a label and an id from the resources, and it still says nothing about progress. SwipeRefreshLayout belongs to the support library this fragment already builds on, and it brings the gesture and the indicator together. It does require a version of that library recent enough to contain the class, which has to be checked in the build setup.

Downloading again in every onResume is the other obvious route, and I reject it. The user comes back to this list from the filter screen, and a change of filter needs a new query, not new data from the network. It would also leave someone who stays on the screen with no way to act.

The layout has to wrap whatever ListFragment builds, so I override onCreateView, take the view from super and add it as the only child. ListFragment looks up its list, empty text and progress view by searching below the fragment's root view, so one more level above them does no harm. Building my own layout would mean recreating those parts, and setEmptyText and setListShownNoAnimation depend on them.

Wrapping has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is a plain frame that never scrolls. Without a correction, dragging down in the middle of a long list would start a refresh and not scroll back towards the top. I therefore override canChildScrollUp to ask the list itself. When the list is hidden because it is empty, the answer is false, so the pull also works over the empty text, which is the case that needs it most.

The harder question is when to stop the indicator, because startDownloadForDirectory is called without a callback and tells this fragment nothing about its end. What the fragment does receive is a cursor. The loader probably watches the stored data and delivers again when the download writes to it, so the next onLoadFinished is the natural end. I still want to check that in the module that supplies the loader.

If the download fails or brings nothing new, such a delivery may never come. For that case a pull also schedules a runnable after REFRESH_LIMIT_MS, which is 15000 milliseconds, and the runnable restarts loader 0. That query delivers a cursor, and the cursor ends the refresh through the same path as any other. So there is a single way out while the screen is in front, and even a loader that does not watch the data gets one fresh look at it.

Leaving the screen is the other way out. onPause cancels the scheduled runnable and switches the indicator off, so nothing restarts a loader on a stopped fragment. Nothing is lost by this, since onResume restarts the loader in any case. The view reference is dropped in onDestroyView, so a fragment on the back stack does not hold on to a dead hierarchy; onPause comes before that, so endRefresh still finds the layout.

Some imprecision remains and I accept it. If the query started by onResume answers just after a pull, the indicator goes early although the download is still running, and its rows then appear without one. The same happens when the download stores its rows in several steps. For a list that is empty locally, the empty text can still show between the first answer and the arrival of the first rows; it is then true of the stored data. Closing these gaps needs a completion signal from the download command, which is a change in another place.

onLoadFinished can also run before the fragment is resumed, because a loader that kept its data reports it when the fragment starts again. There I reveal the list without animation, and with animation only when isResumed is true. Later deliveries find the list already shown, so the call has no effect and a changed filter does not bring the progress view back. The module opens this list both with a category and without one; neither case is touched, since a pull passes only the cme id and leaves the filter alone.

A test should pin down four things. After onActivityCreated and before any delivery, the empty text is not shown, and after a delivery with zero rows it is. A pull starts exactly one more download with the cme id from the arguments. The indicator is off after the next onLoadFinished, and with no delivery at all the loader is restarted once the limit has passed. Pausing during a refresh leaves no callback behind. By hand, I would also try a drag down in the middle of a long list and confirm that it scrolls and does not refresh.

@@ -6,7 +6,9 @@
  * onActivityCreated installs the module's adapter without a cursor. Each onResume restarts loader
  * 0, whose onCreateLoader builds the selection from the current filter and asks the module
  * implementing DirectoryQueryProvider for the loader; the resulting cursor then goes into the
- * adapter.
+ * adapter, and the first one replaces the progress view with the list. Pulling the list down
+ * starts the download again. The refresh indicator goes with the next cursor; if none comes
+ * within REFRESH_LIMIT_MS, the loader is restarted to bring one.
  */
 package com.dorvofen.appframework.directory.fragment;
 
@@ -15,11 +17,16 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvofen.appframework.core.AbsAppFrameworkModule;
 import com.dorvofen.appframework.core.AppFrameworkManager;
@@ -40,8 +47,21 @@
     private static final String ARG_DISPLAY_TEXT = "display_text";
     private static final String ARG_CME_ID = "cme_id";
 
+    // How long a pull waits for a new cursor before the list is queried again.
+    private static final long REFRESH_LIMIT_MS = 15000;
+
     private BaseDirectoryModule mDirectoryModule;
     private CursorAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    // The download does not report its end. If it brings nothing new, this query still delivers a
+    // cursor, and onLoadFinished ends the refresh.
+    private final Runnable mRefreshLimit = new Runnable() {
+        @Override
+        public void run() {
+            getLoaderManager().restartLoader(0, null, DirectoryListFragment.this);
+        }
+    };
 
     public static DirectoryListFragment getInstance(String categoryName, String displayText, String cmeId) {
         DirectoryListFragment frag = new DirectoryListFragment();
@@ -65,7 +85,32 @@
         if (categoryName != null) {
             mDirectoryModule.getDirectoryFilter().setCategoryLock(categoryName);
         }
-        DirectoryDownloadCommand.startDownloadForDirectory(getActivity(), getArguments().getString(ARG_CME_ID));
+        startDownload();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            // The direct child is ListFragment's frame, which never scrolls; the list inside it
+            // decides whether a drag down scrolls or refreshes.
+            @Override
+            public boolean canChildScrollUp() {
+                View list = getListView();
+                return list.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        mRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
@@ -80,6 +125,9 @@
         // after this, so the loader never starts before mAdapter exists.
         mAdapter = mDirectoryModule.onGetDirectoryListAdapter(getActivity(), null, getArguments().getString(ARG_CME_ID));
         setListAdapter(mAdapter);
+        // Setting the adapter reveals the list, which without rows is the empty text; the progress
+        // view comes back until the first query has answered.
+        setListShownNoAnimation(false);
     }
 
     @Override
@@ -87,6 +135,34 @@
         super.onResume();
         // The filter screen changes the module's filter; the list follows it on return.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume queries again anyway, so no refresh is waited for across a pause.
+        endRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRefreshLayout = null;
+    }
+
+    private void startDownload() {
+        DirectoryDownloadCommand.startDownloadForDirectory(getActivity(), getArguments().getString(ARG_CME_ID));
+    }
+
+    private void startRefresh() {
+        startDownload();
+        mRefreshLayout.removeCallbacks(mRefreshLimit);
+        mRefreshLayout.postDelayed(mRefreshLimit, REFRESH_LIMIT_MS);
+    }
+
+    private void endRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshLimit);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -152,6 +228,13 @@
         // swapCursor hands back the old cursor without closing it, since the loader owns and
         // closes its cursors.
         mAdapter.swapCursor(data);
+        // A loader that kept its data reports it on start, before there is anything to animate.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+        endRefresh();
     }
 
     @Override
